Paging through the anime grid is unreliable. When a request for a further page fails, the page counter has already moved on, so that page is skipped for good. An empty page does not end paging and shows no message. A response that arrives after a swipe-to-refresh is still appended to the freshly cleared list, which duplicates or misorders items. Both loaders also build the same request URL separately.

The grid should stop asking for pages once they run out and retry a failed page. It should ignore answers meant for a list that a refresh has already replaced.

Two methods fill the grid. loadAnimes handles the first page and loadMoreAnimes handles every later one. Both read the filter preferences (server, genre, year, type, language, sort order and the adult-content switch) and map "All" to an empty value. Both blank lang and type for server "2" and concatenate the same query string onto App.backendServer. Then each sends a JsonArrayRequest whose listener appends parsed Anime objects to the shared animes list. The page field drives which page is asked for. onRefresh sets it back to 0, and onMoreAsked raises it with page++ before calling loadMoreAnimes(page).

The first weakness is in the failure path. The counter is raised before the request leaves, and the error listener in loadMoreAnimes only shows the no_more_content_error_server snackbar, so nothing ever lowers the counter again. Say page 1 loaded and the request for page 2 times out. The field holds 2, so the next scroll raises it to 3 and asks for page 3. Page 2 is never requested, and its items are missing from the grid without any hint.

The second weakness is the end of the data. loadMoreAnimes ignores any response shorter than 100 characters, and "[]" is two characters. When the backend runs out of pages, the listener adds nothing, shows nothing and never notifies the adapter. The existing no_more_content snackbar sits inside the length check and only fires when the whole list is still empty. So it cannot report the end of a list that already holds items. The grid's own more-loading state is probably left hanging as well, because the adapter is not notified. The user gets no clear signal that everything has been shown.

The third weakness is stale responses. onRefresh clears animes and requests page 0, but any request still in flight keeps its listener. If page 3 is loading when the user swipes, the page 3 items arrive after the refresh and land behind the new page 0 items. The page field is back at 0, so the next scroll asks for page 1 and the grid ends up out of order with duplicates. Two quick refreshes have the same effect on loadAnimes: both page 0 answers are appended, and every item appears twice.

For staleness I keep a generation counter, loadGeneration, which onRefresh raises. Each load method copies the counter into a final local before sending, and each listener compares it with the field before doing anything. A mismatch means the list the response was meant for has since been cleared, so the listener returns without touching animes, the page or any flags. I prefer this to cancelling requests by tag. The tag "MOVIES_SEARCH" is shared with other screens through App's queue, and cancelling by tag could hit requests this activity does not own. The counter also covers an answer that Volley has already delivered to the main thread.

For the failure path, the error listener in loadMoreAnimes hands the page back with AnimesListActivity.this.page--. It qualifies the field explicitly because the method parameter is also called page. In the example above, the timeout on page 2 now leaves the field at 1, and the next scroll asks for page 2 again. The listener also notifies the adapter, which probably lets the grid clear its loading indicator and offer more again on the next scroll. Without that, the retry might never be triggered. The snackbar text stays as it is.

For the end of the data, an empty array in loadMoreAnimes now sets a reachedEnd flag, shows the existing no_more_content snackbar and notifies the adapter. onMoreAsked checks reachedEnd first and, when it is set, hides the more-progress indicator and returns without raising the page. So after the last page the counter no longer climbs. Any other response under 100 characters is still ignored exactly as today, and its comment now says "any other" because the empty array is handled separately. onRefresh clears reachedEnd, so a refresh can page through a grown catalogue again.

A loadingMore flag keeps a second request for more from starting while one is in flight. onMoreAsked sets it before sending, and both listeners clear it once the response is known not to be stale. onRefresh also clears it, so the flag is not stuck after a refresh drops the answer it was waiting for. In practice the recycler view probably already avoids overlapping calls. The flag makes the rollback arithmetic safe regardless: with two requests in flight, a failure would hand back the wrong page.

Since both loaders need the generation capture and the same URL, I move the URL building into one method, buildAnimesUrl(int page), and both loaders call it. I keep the comments about "All", server "2", the safe default and the example query string there. The resulting URL is character for character the same as today, and the defaults on page 1 still give ?type=&genre=&year=&page=1&lang=&server=1&sort_by=popular&safe=1. I deliberately do not start percent-encoding the filter values. The backend may depend on the raw form, and changing it is not part of this work.

loadAnimes keeps its own behaviour apart from the staleness check. The dialog for an empty result or a network error, the retry counter App.pendingCount and the recreate on Retry stay as they are. Its error listener also returns early for a stale generation, so a refresh that has already succeeded does not pop up an outdated "nothing found" dialog. The javadocs of both loaders are updated to mention the dropped late responses and, for further pages, the end and rollback rules, and the javadoc of loadAnimes also mentions the shared URL method. The page field's comment now says that a failed request hands its number back.

There are edge cases to check. A stale response must never decrement page or clear loadingMore, because after a refresh those belong to the new generation. That is why the generation check comes first in every listener. A null response in loadMoreAnimes is still ignored as before, since the empty-array branch tests response != null. The initial loadAnimes in onCreate runs with generation 0, which nothing has raised yet, so the first load behaves exactly as today. Retry uses recreate, so a new instance starts with fresh fields, and that is fine.

A test should cover four cases. First, a failed request for page 2 leaves page at 1 and the next onMoreAsked requests page 2. Second, an empty array sets reachedEnd, and later onMoreAsked calls do not change page until onRefresh. Third, a response for generation 0 that arrives after a refresh adds nothing to animes. Fourth, buildAnimesUrl produces the same string the two loaders produced before, for the defaults and for server "2" with a type set.

What a user notices is this: failed pages come back on the next scroll, the end of the catalogue is announced once and paging stops, and a refresh no longer mixes old and new results. The request URL, the dialog texts and the retry dialog of the first page stay unchanged.

@@ -79,9 +79,19 @@
     private AdView adView;
     /**
      * Zero-based page index, reset to 0 on refresh and raised by one before each request for more
-     * items.
+     * items; a failed request for more hands its number back so the same page is asked for again.
      */
     int page      = 0;
+
+    /**
+     * Raised on every refresh; a response sent under an older value belongs to a list that was
+     * cleared since and is dropped.
+     */
+    int loadGeneration = 0;
+    /** True while a request for a further page is in flight, so only one runs at a time. */
+    boolean loadingMore = false;
+    /** Set once a further page comes back empty; no more pages are asked for until a refresh. */
+    boolean reachedEnd = false;
     int itemWidth = 200;
 
     String    serverFilter  = "";
@@ -148,7 +158,11 @@
             @Override
             public void onRefresh() {
                 // Page resets and the list empties before the adapter is notified, then page 0 is
-                // requested, so the refreshed grid starts again from the first page.
+                // requested, so the refreshed grid starts again from the first page. The new
+                // generation makes answers to earlier requests drop out, and paging may run again.
+                loadGeneration++;
+                loadingMore = false;
+                reachedEnd = false;
                 page = 0;
                 animes.clear();
                 adapter.notifyDataSetChanged();
@@ -192,8 +206,17 @@
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
 
+                // After the last page came back empty nothing more is asked for until a refresh.
+                if(reachedEnd) {
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
+                // Only one request for more runs at a time, so a failure hands back the right page.
+                if(loadingMore)
+                    return;
                 // The page is raised before the call, so after the first load of page 0 the
                 // requests go to pages 1, 2, 3 and so on.
+                loadingMore = true;
                 page++;
                 loadMoreAnimes(page);
 
@@ -336,11 +359,10 @@
     }
 
     /**
-     * Requests one further page with the current filters and appends its items to animes. Parse
-     * failures and empty results show a snackbar instead of a dialog, and items already loaded are
-     * kept.
-     */
-    void loadMoreAnimes(int page)
+     * Builds the request URL for one page from the current filter preferences, the same for the
+     * first page and for further pages.
+     */
+    String buildAnimesUrl(int page)
     {
         String server = App.getInstance().prefs.getString("server_anime", "1");
         String genre = App.getInstance().prefs.getString("genre_anime", "");
@@ -371,16 +393,42 @@
         int i1 = safe ? 1 : 0;
         // Values are concatenated as they stand, e.g. defaults on page 1 give
         // ?type=&genre=&year=&page=1&lang=&server=1&sort_by=popular&safe=1.
-        String url = App.backendServer+"/api_v2/code/main/get_anime_v4a.php?type="+type+"&genre="+genre+"&year="+year+"&page="+page+"&lang="+lang+"&server="+server+"&sort_by="+sort_by+"&safe="+i1;
+        return App.backendServer+"/api_v2/code/main/get_anime_v4a.php?type="+type+"&genre="+genre+"&year="+year+"&page="+page+"&lang="+lang+"&server="+server+"&sort_by="+sort_by+"&safe="+i1;
+    }
+
+    /**
+     * Requests one further page with the current filters and appends its items to animes. Parse
+     * failures and empty results show a snackbar instead of a dialog, and items already loaded are
+     * kept. An empty page ends paging until the next refresh, a failed request hands its page
+     * number back, and an answer that arrives after a refresh is dropped.
+     */
+    void loadMoreAnimes(int page)
+    {
+        // The generation is taken now, so an answer arriving after a refresh can be told apart.
+        final int generation = loadGeneration;
+        String url = buildAnimesUrl(page);
 
         JsonArrayRequest jsonObjReq = new JsonArrayRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
+                // A response for a list cleared by a refresh in the meantime is dropped.
+                if(generation != loadGeneration)
+                    return;
+                loadingMore = false;
+                // An empty array means the pages have run out: no further page is asked for until
+                // the next refresh, and the grid is notified so its loading indicator settles.
+                if(response != null && response.length() == 0) {
+                    reachedEnd = true;
+                    Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_player), getString(R.string.no_more_content), Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    return;
+                }
                 Anime m = null;
-                // A response shorter than 100 characters is ignored entirely, e.g. "[]" (2
-                // characters) adds nothing, shows no message and does not refresh the grid.
+                // Any other response shorter than 100 characters is ignored entirely: it adds
+                // nothing, shows no message and does not refresh the grid.
                 if(response != null && response.toString().length() >= 100) {
                     for (int i = 0; i < response.length(); i++) {
                         try {
@@ -433,6 +481,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(generation != loadGeneration)
+                    return;
+                // The failed page is handed back, so the next request for more asks for it again
+                // instead of skipping it; notifying the grid lets it offer more again.
+                loadingMore = false;
+                AnimesListActivity.this.page--;
+                recyclerView.getAdapter().notifyDataSetChanged();
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_player), getString(R.string.no_more_content_error_server), Snackbar.LENGTH_LONG);
                 snackbar.show();
             }
@@ -446,42 +501,23 @@
     }
 
     /**
-     * Requests one page with the current filters, built the same way as in loadMoreAnimes, and
-     * appends its items to animes. An empty result or a network error opens a dialog offering to
-     * change the filter or retry.
+     * Requests one page with the current filters, built by buildAnimesUrl as for loadMoreAnimes,
+     * and appends its items to animes. An empty result or a network error opens a dialog offering
+     * to change the filter or retry. An answer that arrives after a refresh is dropped.
      */
     void loadAnimes(int page)
     {
-        String server = App.getInstance().prefs.getString("server_anime", "1");
-        String genre = App.getInstance().prefs.getString("genre_anime", "");
-        String year = App.getInstance().prefs.getString("year_anime", "");
-        String type = App.getInstance().prefs.getString("type_anime", "");
-        String lang = App.getInstance().prefs.getString("lang_anime","");
-        if(genre.equals("All"))
-            genre = "";
-        if(type.equals("All"))
-            type = "";
-        if(year.equals("All"))
-            year = "";
-        if(lang.equals("All"))
-            lang = "";
-
-        if(server.equals("2"))
-        {
-            lang = "";
-            type = "";
-        }
-
-        String sort_by = App.getInstance().prefs.getString("pref_filter_sort_anime", "popular");
-        boolean safe = App.getInstance().prefs.getBoolean("pref_hide_adult_content_anime", true);
-        int i1 = safe ? 1 : 0;
-        String url = App.backendServer+"/api_v2/code/main/get_anime_v4a.php?type="+type+"&genre="+genre+"&year="+year+"&page="+page+"&lang="+lang+"&server="+server+"&sort_by="+sort_by+"&safe="+i1;
+        final int generation = loadGeneration;
+        String url = buildAnimesUrl(page);
 
         JsonArrayRequest jsonObjReq = new JsonArrayRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
+                // A first page answered after a newer refresh would repeat that refresh's items.
+                if(generation != loadGeneration)
+                    return;
                 Anime m = null;
                 // Here the response must not be null. Under 100 characters, neither the grid
                 // update nor the empty-list dialog happens, unless the array is empty.
@@ -583,6 +619,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A failure of a request that a refresh has replaced opens no outdated dialog.
+                if(generation != loadGeneration)
+                    return;
                 // Network or server errors get the same dialog and choices as an empty result.
                 AlertDialog alertDialog   = new AlertDialog.Builder(AnimesListActivity.this).create();
                 alertDialog.setTitle(getString(R.string.no_movie_found_mess));
